The repository methods that return an ApiResult each repeat the same success and error handling, and one copy has drifted. The header comment says an ApiResultError passes through unchanged, yet when an NFC tracker lookup fails, getTransportByNfc builds a new error that carries only the message.

Handle results in one consistent way across this class, so that a failed tracker lookup returns the error it received. That error is the only difference callers may notice. Successful payloads, empty-list defaults, the unlock code fallback and the exception for a tracker without an identifier must stay the same.

The class takes an ApiResult from an endpoint, leaves an error alone and converts a successful payload. The header comment promises exactly this, saying that a method "passes an ApiResultError through unchanged". The present code keeps that promise by repetition: loadTransportModels, getTransport, getFreeTransports, getPolygonTransports and loadVehicle each have their own `when (response)` with one branch for ApiResultSuccess and one for ApiResultError. In all five, the error branch is simply `response`.

The remaining places do the same job in other shapes. getIdentifierByTrackerId returns early on an error and then uses a bare `response as ApiResultSuccess` statement to narrow the type, with a comment to explain why the cast is safe. getUnlockCode uses `as? ApiResultSuccess` and reads `data` from the result. getTransportByNfc has a `when` that yields the identifier on success and leaves the whole function on error. That makes four styles for a type that has two variants.

The getTransportByNfc copy is the one that breaks the promise. Its error branch is `return ApiResultError(response.message)`, so the caller gets a fresh object built from the message alone. If the error class holds anything besides the message, that information is dropped here. I still have to check what else it holds, but the rule in the header is clear either way, and every other method in question follows it.

The cause is that nothing in the class expresses the rule as code. Each method restates it, so each method can get it slightly wrong. Replacing `ApiResultError(response.message)` with `response` would cure the symptom and leave the repetition that allowed it. I prefer to state the rule once and let the methods describe only what is specific to them, namely which endpoint they call and how the payload maps.

Three small operations cover every use. mapSuccess converts the payload and returns an error as it is. flatMapSuccess does the same for a follow-up step that itself returns an ApiResult, which is what the NFC path needs after it has resolved the tracker id. dataOrNull gives the payload, or null on an error, which is what getUnlockCode wants. With these three, no method has to look at the result variants itself.

I considered folding the NFC case into mapSuccess and unwrapping the nested result afterwards, but that would bring back the branching I want to remove. I also considered one helper that takes the endpoint call and the mapper as two lambdas. Extensions on ApiResult read better, because the endpoint call stays visible with its named arguments and the conversion follows it.

mapSuccess and flatMapSuccess have to be inline. The follow-up step in getTransportByNfc is loadVehicle, which is a suspend function, and a lambda passed to an inline function may suspend when the caller does. Without inline I would need suspend lambda parameters and suspend helpers. dataOrNull takes no lambda, so it is an ordinary function. All three are private to the file, because the need comes from this class and I do not want to widen the API of the result type from here.

The type parameters get an `Any` bound. The present code reads `response.data.map`, `response.data.entries` and `response.data.identifier` without a safe call, so those payloads are non-null, and the mapped values are non-null as well. The bound also keeps dataOrNull unambiguous, since null can then only mean an error. It compiles whether or not ApiResult itself declares such a bound. Both `when` expressions that return a result remain exhaustive without an else branch, just like the ones they replace.

An NFC value of "12345" shows the difference. Suppose the lookup returns an ApiResultError instance E with the message "timeout". Today getTransportByNfc returns a second ApiResultError whose message is "timeout" and which is not E. Afterwards flatMapSuccess returns E itself, and loadVehicle is not called in either version. If the lookup succeeds with the identifier "AB7", both versions call loadVehicle("AB7") and return its result. A value such as "AB7" that is not digits-only, or any value with isFromNFC false, goes straight to loadVehicle as before.

getFreeTransports needs the most care, because its payload has nested nulls. Today a null `entries` yields FreeTransports with two empty lists, and a null `parkings` or `transports` inside a present `entries` yields an empty list for that field. I can express this with one construction that reads `entries?.parkings ?: emptyList()` and `entries?.transports ?: emptyList()`. With `entries` null, both safe calls give null and both fields become empty. With `parkings` null and two transports, the result has no parkings and two transports. Both outcomes match the present ones. getPolygonTransports keeps its two defaults for `entries` and `errors` word for word.

One behaviour looks tempting to change, and I leave it alone. A successful lookup whose identifier is null makes requireNotNull throw IllegalArgumentException, and the comment on getIdentifierByTrackerId says so explicitly. Turning that into an error result would need a decision about its message and how the scanning screen presents it, which is a separate matter. The requireNotNull call moves into the mapSuccess lambda, where it still runs only on success and still throws out of the function, so the comment stays correct.

getUnlockCode keeps its fallback. Today a failed model load makes the `as?` cast give null, the chain stays null and the type becomes TransportType.NA. With dataOrNull the chain starts from the same null and ends at the same NA. A model list without a matching id also still ends there, because the firstOrNull step is untouched.

Little else has to follow. The constructor keeps its parameters, so the registration module that builds TransportRepositoryImpl2 is unaffected, and the method signatures stay as they are. The existing imports of ApiResult, ApiResultError and ApiResultSuccess are enough for the helpers. The header comment should say where the result handling lives, so that the next endpoint method uses the helpers instead of bringing back its own `when`.

A test should first pin down the NFC error: stub getVehicleIdentifier to return a particular ApiResultError, call getTransportByNfc with "12345" and isFromNFC true, and assert that the same instance comes back and that getVehicle is never called. TextUtils is an Android class, so that test probably needs an Android-aware runner or a stub. I would add a success case that checks the resolved identifier reaches getVehicle, a null identifier case that expects IllegalArgumentException, and getFreeTransports cases for null `entries` and for a null list inside a present `entries`. One error case for each remaining method then guards the shared rule.

@@ -1,7 +1,11 @@
 /*
  * Adapts the VehicleApi endpoints to the TransportRepository contract. Each suspend method calls
  * one endpoint, passes an ApiResultError through unchanged and maps a successful payload into
- * domain entities with the model or response mapper. Battery classification compares a percentage
+ * domain entities with the model or response mapper. The methods that return an ApiResult do this
+ * through the private helpers mapSuccess and flatMapSuccess, and dataOrNull reads a payload where an
+ * error does not matter, so no method branches on the result variants itself.
+ *
+ * Battery classification compares a percentage
  * with thresholds from the flag repository's charge config, which is loaded lazily and then
  * reused. An NFC lookup may first resolve a tracker id to an identifier before the vehicle is
  * loaded through loadVehicle.
@@ -33,6 +37,47 @@
 import transport.VehicleModelMapper
 import transport.VehicleResponseMapper
 
+/**
+ * Converts the payload of a success with [transform]. An error is returned as the same object, so
+ * everything it carries reaches the caller.
+ *
+ * The function is inline so that [transform] may call suspend functions when the caller is one.
+ */
+private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(
+    transform: (T) -> R
+): ApiResult<R> {
+    return when (this) {
+        is ApiResultSuccess -> ApiResultSuccess(transform(this.data))
+        is ApiResultError -> this
+    }
+}
+
+/**
+ * Continues a success with another step that returns an ApiResult of its own, for example a second
+ * endpoint call that needs the payload of the first one. The result of [next] is returned as is.
+ *
+ * After an error [next] is not run, and the error is returned as the same object.
+ */
+private inline fun <T : Any, R : Any> ApiResult<T>.flatMapSuccess(
+    next: (T) -> ApiResult<R>
+): ApiResult<R> {
+    return when (this) {
+        is ApiResultSuccess -> next(this.data)
+        is ApiResultError -> this
+    }
+}
+
+/**
+ * Gives the payload of a success and null for an error. It is meant for callers that have a
+ * fallback value and do not report the error.
+ */
+private fun <T : Any> ApiResult<T>.dataOrNull(): T? {
+    return when (this) {
+        is ApiResultSuccess -> this.data
+        is ApiResultError -> null
+    }
+}
+
 class TransportRepositoryImpl2(
     private val application: Application,
     private val transportRepository: VehicleApi,
@@ -54,27 +99,15 @@
      * requireNotNull throw IllegalArgumentException rather than produce an ApiResultError.
      */
     private suspend fun getIdentifierByTrackerId(trackerId: String): ApiResult<String> {
-        val response = transportRepository.getVehicleIdentifier(trackerId)
-        if (response is ApiResultError) return response
-
-        // The error branch has already returned, so this cast only narrows the type for reading
-        // data.
-        response as ApiResultSuccess
-
-        return ApiResultSuccess(requireNotNull(response.data.identifier))
+        return transportRepository.getVehicleIdentifier(trackerId).mapSuccess { payload ->
+            requireNotNull(payload.identifier)
+        }
     }
 
     override suspend fun loadTransportModels(forceUpdate: Boolean): ApiResult<List<TransportModel>> {
-        val response = transportRepository.getVehicleModels(forceUpdate)
-
         // Models are mapped one by one in server order; forceUpdate is only passed on to the API.
-        return when (response) {
-            is ApiResultSuccess -> ApiResultSuccess(response.data.map {
-                transportModelMapper.toTransportModel(
-                    it
-                )
-            })
-            is ApiResultError -> response
+        return transportRepository.getVehicleModels(forceUpdate).mapSuccess { models ->
+            models.map { transportModelMapper.toTransportModel(it) }
         }
     }
 
@@ -83,15 +116,12 @@
         isQrCode: Boolean,
         referralCode: String
     ): ApiResult<Transport> {
-        val response = transportRepository.unlockVehicle(
+        return transportRepository.unlockVehicle(
             identifier = identifier,
             isQrCode = isQrCode,
             referralCode = referralCode
-        )
-
-        return when (response) {
-            is ApiResultSuccess -> ApiResultSuccess(transportMapper.toTransport(response.data))
-            is ApiResultError -> response
+        ).mapSuccess { vehicle ->
+            transportMapper.toTransport(vehicle)
         }
     }
 
@@ -113,36 +143,26 @@
         zoom: Int,
         includeEmptyParkings: Boolean
     ): ApiResult<FreeTransports> {
-        val response = transportRepository.getMapFreeTransports(
+        return transportRepository.getMapFreeTransports(
             latitude = latitude,
             longitude = longitude,
             radiusByMeters = radiusByMeters,
             zoom = zoom,
             includeEmptyParkings = includeEmptyParkings
-        )
-
-        // A null entries object, or a null parkings or transports list inside it, becomes an empty
-        // list, so callers never see null collections on success.
-        return when (response) {
-            is ApiResultSuccess -> ApiResultSuccess(
-                response.data.entries?.let {
-                    FreeTransports(
-                        parkings = it.parkings ?: emptyList(),
-                        transports = it.transports ?: emptyList()
-                    )
-                } ?: FreeTransports(emptyList(), emptyList())
+        ).mapSuccess { payload ->
+            // A null entries object, or a null parkings or transports list inside it, becomes an
+            // empty list, so callers never see null collections on success.
+            val entries = payload.entries
+            FreeTransports(
+                parkings = entries?.parkings ?: emptyList(),
+                transports = entries?.transports ?: emptyList()
             )
-            is ApiResultError -> response
         }
     }
 
     override suspend fun getPolygonTransports(polygonPoints: List<MapCoordinates>): ApiResult<PolygonTransports> {
-        val response = transportRepository.getPolygonTransports(polygonPoints)
-        return when (response) {
-            is ApiResultSuccess -> ApiResultSuccess(
-                PolygonTransports(response.data.entries ?: emptyList(), response.data.errors ?: emptyList())
-            )
-            is ApiResultError -> response
+        return transportRepository.getPolygonTransports(polygonPoints).mapSuccess { payload ->
+            PolygonTransports(payload.entries ?: emptyList(), payload.errors ?: emptyList())
         }
     }
 
@@ -204,25 +224,22 @@
     }
 
     override suspend fun getTransportByNfc(identifier: String, isFromNFC: Boolean): ApiResult<Transport> {
-        // a digits-only NFC value is a tracker id that has to be resolved first
-        val id = if (isFromNFC && TextUtils.isDigitsOnly(identifier)) {
-            val response = getIdentifierByTrackerId(identifier)
-            when (response) {
-                is ApiResultSuccess -> response.data
-                is ApiResultError -> return ApiResultError(response.message)
-            }
-        } else {
-            identifier
-        }
-
-        return loadVehicle(id)
+        // a digits-only NFC value is a tracker id that has to be resolved first; if that fails, the
+        // lookup's own error is returned and no vehicle is loaded
+        if (isFromNFC && TextUtils.isDigitsOnly(identifier)) {
+            return getIdentifierByTrackerId(identifier).flatMapSuccess { vehicleId ->
+                loadVehicle(vehicleId)
+            }
+        }
+
+        return loadVehicle(identifier)
     }
 
     override suspend fun getUnlockCode(transport: Transport): String {
         // Cached models are used (forceUpdate false). A failed load, or no model whose id equals
         // the transport's modelId, falls back to NA.
-        val modelType = (loadTransportModels(false) as? ApiResultSuccess)
-            ?.data
+        val modelType = loadTransportModels(false)
+            .dataOrNull()
             ?.firstOrNull { it.id == transport.modelId }
             ?.transportType ?: TransportType.NA
 
@@ -246,10 +263,8 @@
      * maps a success the same way getTransport does.
      */
     suspend fun loadVehicle(vehicleId: String): ApiResult<Transport> {
-        val response = transportRepository.getVehicle(vehicleId)
-        return when (response) {
-            is ApiResultSuccess -> ApiResultSuccess(transportMapper.toTransport(response.data))
-            is ApiResultError -> response
-        }
-    }
-}
+        return transportRepository.getVehicle(vehicleId).mapSuccess { vehicle ->
+            transportMapper.toTransport(vehicle)
+        }
+    }
+}
